The class declares a fit-to-height scale type next to fit-to-width, but asking for a fit-to-height scale returns null. Only fit-to-width gives an image back. Fitting is also only offered for the bilinear scaler that blends alpha. Code that wants the colour-only scaler, which the texture class already relies on, or the nearest-neighbour scaler has to work out the other dimension itself.

Fit-to-height should work and keep the aspect ratio, just as fit-to-width does. Both fit types should be usable with all three scalers. Existing calls, including unknown scale types returning null, must behave as they do today.

The fit-by-type entry point, scaleImage(int scaleType, Image inImage, int size, boolean alpha), checks for SCALE_FIT_WIDTH and nothing else. It divides the image width by the requested size to get a ratio, divides the height by that ratio, and truncates the result to get the output height. It then hands the explicit size to the bilinear scaleImage. Any other scale type falls through to return null. SCALE_FIT_HEIGHT is declared right beside SCALE_FIT_WIDTH with the value 2, so a caller can reasonably pass it and expect a scaled image. Instead it gets null, and the method's own comment admits this. That is the gap: a public constant with no behaviour behind it.

The second half of the gap is about which scaler does the work. The fit path always ends in scaleImage, which blends alpha bilinearly. The texture class calls scaleImageNoAlpha with an explicit width and height. Its first call computes those from a scale factor, and it is probably the main consumer of resizing in the program. Anyone wanting to fit a texture to a width or height with the colour-only scaler, or with scaleImageNeighbourSample, has to repeat the ratio arithmetic by hand. Making fitting work for one type but only one scaler would leave the same asymmetry in another form.

I want the size computation in one place. I will add a private helper that takes the scale type, the image and the target size, and returns the output dimensions as a two-element int array. For SCALE_FIT_WIDTH it uses exactly the arithmetic that stands today: ratio = width / size in float, height = (int)(height / ratio), result {size, height}. For SCALE_FIT_HEIGHT it mirrors that: ratio = height / size, width = (int)(width / ratio), result {width, size}. For any other type it returns null. Each public fit method then only asks the helper for a size and delegates to its explicit-size counterpart. When the helper returns null, the method returns null.

One alternative is to grow the if chain inside scaleImage and copy it into two new methods. That would leave three copies of the ratio logic to drift apart. Another is to make the fit methods call each other, for example the neighbour fit calling scaleImage first. That would change which algorithm runs. A small helper returning both dimensions is the least code and keeps every scaler's own behaviour intact.

A detail matters for preserving behaviour. The helper checks the scale type before it touches the image. Today an unknown scale type returns null without calling inImage.getWidth() at all, so even a null image gives null rather than an exception. If the helper read the width and height up front, that case would become a NullPointerException. Reading the image only inside the matching branch keeps unknown types returning null exactly as before.

The fit-to-width result must not move by a single pixel. The existing example is 200x100 fitted to width 50: ratio 4.0, height (int)(100 / 4.0) = 25, so the output is 50x25. The helper performs the same float divisions in the same order with the same truncation, so it gives 50x25 too. It then calls scaleImage(inImage, 50, 25, alpha) as the present code does.

For fit-to-height, take the same 200x100 image with size 50. Today the call returns null. Under the new code the ratio is 100 / 50 = 2.0 and the width is (int)(200 / 2.0) = 100, so the bilinear scaler produces a 100x50 image. A less even case is 30x20 fitted to height 7. The ratio is 20 / 7, about 2.857, and 30 divided by that is about 10.5, which truncates to 10. The output is 10x7, with truncation rounding down just as the width case already does.

Fitting to the image's current height gives ratio 1.0 and the unchanged width. The explicit-size scaleImage and scaleImageNoAlpha already return the input image itself when the size matches, so fitting to the current size still returns the same object. The neighbour sampler has no such shortcut and builds a fresh copy. I leave that as it is, because the fit overload only delegates. I deliberately do not clamp a computed dimension to at least 1. A very wide image fitted to a small width can already produce height 0, and whatever createRGBImage does with that today it will keep doing. Changing it is a separate decision. Likewise a size of 0 still produces the same infinite ratio as before.

The new public pieces are two overloads. One is scaleImageNoAlpha(int scaleType, Image inImage, int size, boolean alpha), placed after the explicit-size scaleImageNoAlpha. The other is scaleImageNeighbourSample(int scaleType, Image inImage, int size), placed after the neighbour sampler. Both put an int scale type first, where the existing versions take an Image. The texture class's calls, scaleImageNoAlpha(src, width, height, true) and the scale-factor variant, therefore still resolve to the explicit-size method with no ambiguity. The neighbour overload has no alpha flag because the neighbour sampler always creates its image with alpha processing on. I name the fit overloads the same as their counterparts so callers find them next to the methods they already know.

Comments need to follow. The Javadoc on the fit scaleImage currently says only SCALE_FIT_WIDTH is handled. I will rewrite it to say both types are handled and any other returns null, keep the width example, and add the height example. The constants get a short comment saying what each one fixes. The Javadoc on scaleImageNoAlpha should point to its fit variant. The class header describes rescaling only by sampling method, so it should also say images can be scaled to an explicit size or fitted to a width or height.

No other code has to change. Callers of the explicit-size scalers are untouched. The scaleType-based scaleImage keeps its signature, its return type and its null for unknown types. The bilinear and nearest-neighbour sampling loops are not involved at all.

A test should pin down the following. SCALE_FIT_WIDTH on 200x100 with size 50 still yields 50x25. SCALE_FIT_HEIGHT on the same image with size 50 yields 100x50 instead of null. A 30x20 image fitted to height 7 yields width 10. An unknown scale type returns null from all three fit methods, even when the image is null. Fitting an image to its own height through scaleImage or scaleImageNoAlpha returns the very same Image instance. For the neighbour fit variant, the output pixels should equal those of scaleImageNeighbourSample called with the computed explicit size, which shows the overload only adds sizing.

@@ -3,8 +3,9 @@
  * context before any draw, fill or clip call, because all of them go through it. The anchor and
  * transform constants hold the same values as the LCDUI Graphics anchors and the Sprite
  * transforms, so they are passed straight to the context. Besides drawing textures whole, by
- * region or centred, it rescales images by bilinear or nearest-neighbour sampling of ARGB buffers
- * and cuts a sheet image into a grid of textures.
+ * region or centred, it rescales images by bilinear or nearest-neighbour sampling of ARGB buffers,
+ * either to an explicit size or fitted to a width or height with the aspect ratio kept, and cuts a
+ * sheet image into a grid of textures.
  */
 package dormerix.graphic2d;
 
@@ -283,21 +284,44 @@
 	}
 
 
+	// Fit types: the given size fixes the width or the height, the other follows the aspect ratio.
 	public static final int SCALE_FIT_WIDTH = 1;
 	public static final int SCALE_FIT_HEIGHT = 2;
 
 	/**
-	 * Only SCALE_FIT_WIDTH is handled; any other type returns null. It keeps the aspect ratio:
-	 * 200x100 fitted to width 50 gives ratio 4 and height 25.
+	 * SCALE_FIT_WIDTH and SCALE_FIT_HEIGHT are handled; any other type returns null. Both keep the
+	 * aspect ratio: 200x100 fitted to width 50 gives ratio 4 and height 25, and fitted to height
+	 * 50 gives ratio 2 and width 100.
 	 */
 	public static Image scaleImage(int scaleType, Image inImage, int size, boolean alpha)
+	{
+		int[] outSize = getFitSize(scaleType, inImage, size);
+		if(outSize == null)
+			return null;
+
+		return scaleImage(inImage, outSize[0], outSize[1], alpha);
+	}
+
+	/**
+	 * Works out the output size for a fit scale type as {width, height}, truncating the free
+	 * dimension. Any other type gives null without reading the image.
+	 */
+	private static int[] getFitSize(int scaleType, Image inImage, int size)
 	{
 		if(scaleType == SCALE_FIT_WIDTH)
 		{
 			float ratio = (float)inImage.getWidth() / (float)size;
 			int height = (int)((float)inImage.getHeight() / ratio);
 
-			return scaleImage(inImage, size, height, alpha);
+			return new int[] { size, height };
+		}
+
+		if(scaleType == SCALE_FIT_HEIGHT)
+		{
+			float ratio = (float)inImage.getHeight() / (float)size;
+			int width = (int)((float)inImage.getWidth() / ratio);
+
+			return new int[] { width, size };
 		}
 
 		return null;
@@ -385,7 +409,7 @@
 
 	/**
 	 * Same flow as scaleImage but with colour-only interpolation; CGTexture.ScaleImage goes
-	 * through here.
+	 * through here. A fit variant below takes a scale type and a size instead.
 	 */
 	public static Image scaleImageNoAlpha(Image inImage, int outWidth, int outHeight, boolean alpha)
 	{
@@ -410,6 +434,19 @@
 	}
 
 	
+	/**
+	 * Fits the image to a width or height with colour-only interpolation, sizing it as the fit
+	 * variant of scaleImage does; any other type returns null.
+	 */
+	public static Image scaleImageNoAlpha(int scaleType, Image inImage, int size, boolean alpha)
+	{
+		int[] outSize = getFitSize(scaleType, inImage, size);
+		if(outSize == null)
+			return null;
+
+		return scaleImageNoAlpha(inImage, outSize[0], outSize[1], alpha);
+	}
+
    public static Image scaleImageNeighbourSample(Image inImage, int outWidth, int outHeight)
    {
        int sizeX = inImage.getWidth();
@@ -443,6 +480,19 @@
    }
 
 
+	/**
+	 * Fits the image to a width or height by nearest-neighbour sampling, sizing it as the fit
+	 * variant of scaleImage does; any other type returns null.
+	 */
+	public static Image scaleImageNeighbourSample(int scaleType, Image inImage, int size)
+	{
+		int[] outSize = getFitSize(scaleType, inImage, size);
+		if(outSize == null)
+			return null;
+
+		return scaleImageNeighbourSample(inImage, outSize[0], outSize[1]);
+	}
+
 	public static CGTexture[] splitPanoramaImage(String imageName, int numColumns, int numRows)
 	{
 		// Loads the sheet through TextureManager, splits it, then deletes the sheet so only the
